The process log stops being captured once a run has copied 8 MiB of logcat output. The copy ends and the logcat reader is destroyed. Everything the game logs after that point is lost, and that is usually the stretch closest to a crash or freeze late in a long session. A long session should keep its most recent output rather than its oldest, while the per-run log stays bounded on disk. The shared log should still hold exactly the chosen run's output, in order, so a line cut at a size boundary reads whole again.

Today `start` opens `last-run.log` in append mode on the `ZS-process-log` daemon thread and copies logcat output into it in 4096-byte reads. It keeps a running byte count and checks it after every write. Once `written >= 8L * 1024 * 1024`, it calls `process.destroy()` and breaks out of the loop. From then on nothing from logcat reaches the file for the rest of the process. The uncaught exception handler still appends Java traces to `current`, because it opens its own `FileWriter`. The ordinary log lines around such a trace are gone, though, and so is anything the game logs before it stalls without throwing.

The cap exists for a good reason: the log lives in app storage and should not grow without limit. Keeping the first 8 MiB is the wrong half to keep. For a diagnostic log, the tail is what matters.

I want a rolling copy made of two segments. The logcat thread writes into `last-run.log` as it does now. When that segment reaches a size limit, the thread closes it, deletes `last-run.1.log`, renames `last-run.log` to `last-run.1.log` and opens a fresh `last-run.log` to continue. A run then always holds its newest output: the full older segment plus whatever the current segment has gathered. I split the old 8 MiB budget into two 4 MiB segments, a new `SEGMENT_BYTES` constant of `4L * 1024 * 1024`. That keeps the on-disk total close to what it is today. The check still follows each write, so one segment can pass the limit by less than one 4096-byte buffer, and the comment says so.

I considered a few alternatives. One is to truncate `last-run.log` in place, or to rewrite it keeping its last few megabytes. Both mean reading and rewriting megabytes on the reader thread, which races with the exception handler appending to the same file. Another is to drop the cap and let the file grow, but that trades one problem for another. A rename per segment is cheap and never copies data.

Two writers touch `last-run.log`: the reader thread and the uncaught exception handler. A rollover in the middle of the handler writing a trace could split the trace across segments in a confusing way. So I add a private `lock` object. The handler does its write under it, and the reader thread takes it for the delete, rename and reopen. The handler still passes the error to `original` after the write and outside the lock, so that chaining behaves as before.

The reader thread currently holds its `FileOutputStream` in the try-with-resources header. That does not work once the stream has to be replaced partway through. I keep only the `InputStream` in the resource list and manage the output in a plain `try`/`finally` that closes whichever stream is current. If reopening after a rollover throws, the finally closes an already closed stream, which is harmless. The `IOException` then reaches the existing catch and is logged as before. The reader no longer destroys the logcat process; it simply keeps reading until the stream ends.

Start-up rotation has to move both segments together. If only `last-run.log` moved to `previous-run.log`, a stale `last-run.1.log` would be paired with the new run. So `start` now sets `currentOlder` and `previousOlder`. When `current.isFile()`, it deletes both previous files and renames both current ones. It then deletes any `last-run.1.log` left over, which covers an older segment whose newer half is missing. This happens before the handler and the thread exist, as the rotation does now. The `started` guard is untouched, so the repeated `start` inside `share` still cannot rotate away the live log. Tests reset `started` by reflection and call `start` again, which keeps working because the new fields are reassigned on each real start.

In `share` the choice of run stays the same. When `played` is false and `previous-run.log` exists, the earlier run is sent; otherwise the current one is. The launcher sets `played` when the game launches, and a test asserts that flag, so I leave that rule alone. What changes is that the chosen run's older segment, if present, is copied before its newer one. No separator goes between them. A rollover happens at a buffer boundary, not a line boundary, so joining the bytes directly puts the split line back together. The copy loop moves into a small private `copy` helper that writes to an `OutputStream`, so both segments use the same code. That needs an import of `java.io.OutputStream`.

Both copies in `share` run while holding `lock`. Otherwise the reader thread could roll over between reading `last-run.1.log` and reading `last-run.log`. The export would then miss a segment's worth of output or contain the same bytes twice. Holding the lock stalls the logcat thread and any crashing thread for as long as the copy takes. That is at most two segments, and the copy already runs on the same thread today, so I accept it.

Take a run that produces 10 MiB of logcat output. Under the present lines, `last-run.log` holds roughly the first 8,388,608 bytes plus at most one buffer, the logcat process is destroyed, and the last 2 MiB never reach disk. Under the new lines, the first rollover happens at about 4 MiB and the second at about 8 MiB. The second replaces the first older segment, so `last-run.1.log` holds roughly bytes 4 MiB to 8 MiB and `last-run.log` holds roughly 8 MiB to 10 MiB. The shared file is the device header followed by about the final 6 MiB, in order and ending at the newest line. Now take a run of 1 MiB. No rollover happens, no `.1` file exists, and the export is byte for byte what it is today: the header, then `last-run.log`.

Callers will notice two things. Logging continues past the old 8 MiB mark, and the exported log can be assembled from two files. The header text, the chooser title, the FileProvider authority, the output file name, the Toast message and the choice driven by `played` all stay as they are. The file comment at the top and the comment about the cap both describe the old behaviour, so I rewrite them to match.

A test should push more than one segment's worth of bytes through the rollover logic. It should then check that `last-run.1.log` and `last-run.log` together end with the newest bytes and that their sizes stay within the limit plus one buffer. A second test should create `previous-run.log` and `previous-run.1.log`, reset `started`, call `start`, and confirm that both pairs rotated together. With `played` false, the shared file should then contain the header followed by the older segment and then the newer one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-process diagnostic log and exports it on request. start rotates the last run's log
  * to previous-run.log, appends uncaught Java exceptions to last-run.log, and streams this
- * process's logcat into the same file on a daemon thread. share copies one of the two logs behind
- * a device header and offers it through a send chooser, with the played flag choosing which log.
+ * process's logcat into the same file on a daemon thread. The logcat copy rolls over between two
+ * segments, last-run.1.log holding the older one, so the newest output is always kept while a run
+ * stays bounded in size. share copies one of the two logs, both segments in order, behind a
+ * device header and offers it through a send chooser, with the played flag choosing which log.
  */
 package com.valsavio.test;
 
@@ -23,11 +25,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 
 public final class Diagnostics {
+  // Size at which the logcat copy rolls over; a run keeps at most two such segments.
+  private static final long SEGMENT_BYTES = 4L * 1024 * 1024;
+  // Guards last-run.log against being rolled over while the handler or share is using it.
+  private static final Object lock = new Object();
   private static File current;
+  private static File currentOlder;
   private static File previous;
+  private static File previousOlder;
   private static boolean started;
   static boolean played;
 
@@ -39,17 +48,30 @@
     File directory = new File(context.getFilesDir(), "diagnostics");
     directory.mkdirs();
     current = new File(directory, "last-run.log");
+    currentOlder = new File(directory, "last-run.1.log");
     previous = new File(directory, "previous-run.log");
+    previousOlder = new File(directory, "previous-run.1.log");
     // The rotation happens before the handler and the reader thread exist, so everything they
-    // append lands in a fresh last-run.log.
-    if (current.isFile()) { previous.delete(); current.renameTo(previous); }
+    // append lands in a fresh last-run.log. Both segments move together, so a run's older
+    // segment never pairs with another run's newer one.
+    if (current.isFile()) {
+      previous.delete();
+      previousOlder.delete();
+      current.renameTo(previous);
+      currentOlder.renameTo(previousOlder);
+    }
+    // An older segment left without its newer half cannot belong to this run.
+    currentOlder.delete();
 
     final Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
-      try (PrintWriter writer = new PrintWriter(new FileWriter(current, true))) {
-        writer.println("Java exception on " + thread.getName());
-        error.printStackTrace(writer);
-      } catch (IOException ignored) {}
+      // The lock keeps a rollover from splitting the trace across segments.
+      synchronized (lock) {
+        try (PrintWriter writer = new PrintWriter(new FileWriter(current, true))) {
+          writer.println("Java exception on " + thread.getName());
+          error.printStackTrace(writer);
+        } catch (IOException ignored) {}
+      }
       // Passing the error on after saving the trace keeps whatever the earlier default handler
       // did.
       if (original != null) original.uncaughtException(thread, error);
@@ -59,18 +81,31 @@
       try {
         Process process = new ProcessBuilder("logcat", "--pid=" + android.os.Process.myPid(), "-v", "threadtime")
           .redirectErrorStream(true).start();
-        try (InputStream input = process.getInputStream();
-             FileOutputStream output = new FileOutputStream(current, true)) {
-          byte[] buffer = new byte[4096];
-          long written = 0;
-          int count;
-          while ((count = input.read(buffer)) > 0) {
-            output.write(buffer, 0, count);
-            output.flush();
-            written += count;
-            // Copying stops once 8 MiB (8,388,608 bytes) have been written; the check follows each
-            // write, so this output can exceed that by less than one 4096-byte buffer.
-            if (written >= 8L * 1024 * 1024) { process.destroy(); break; }
+        try (InputStream input = process.getInputStream()) {
+          FileOutputStream output = new FileOutputStream(current, true);
+          try {
+            byte[] buffer = new byte[4096];
+            long written = 0;
+            int count;
+            while ((count = input.read(buffer)) > 0) {
+              output.write(buffer, 0, count);
+              output.flush();
+              written += count;
+              // Once a segment reaches SEGMENT_BYTES it becomes last-run.1.log, replacing the older
+              // segment, and copying goes on in a fresh last-run.log. The check follows each write,
+              // so a segment can exceed the limit by less than one 4096-byte buffer.
+              if (written >= SEGMENT_BYTES) {
+                output.close();
+                synchronized (lock) {
+                  currentOlder.delete();
+                  current.renameTo(currentOlder);
+                  output = new FileOutputStream(current, true);
+                }
+                written = 0;
+              }
+            }
+          } finally {
+            output.close();
           }
         }
       } catch (IOException error) {
@@ -87,19 +122,20 @@
     try {
       start(activity);
       // A process that has not launched the game sends previous-run.log when it exists, which
-      // holds the earlier run; once played is set, last-run.log is sent.
-      File source = !played && previous != null && previous.isFile() ? previous : current;
+      // holds the earlier run; once played is set, last-run.log is sent. The run's older segment,
+      // when present, goes first with no separator, since a rollover can split a line across them.
+      boolean earlier = !played && previous != null && previous.isFile();
+      File source = earlier ? previous : current;
+      File older = earlier ? previousOlder : currentOlder;
       File output = new File(new File(activity.getCacheDir(), "shared-logs"), "zero-sievert-android.log.txt");
       output.getParentFile().mkdirs();
       try (FileOutputStream writer = new FileOutputStream(output)) {
         writer.write(("ZERO Sievert Android experimental 0.1.8\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL +
           "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n\n").getBytes("UTF-8"));
-        if (source != null && source.isFile()) {
-          try (FileInputStream reader = new FileInputStream(source)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = reader.read(buffer)) != -1) writer.write(buffer, 0, count);
-          }
+        // Holding the lock keeps the reader thread from rolling the segments over mid-copy.
+        synchronized (lock) {
+          if (older != null && older.isFile()) copy(older, writer);
+          if (source != null && source.isFile()) copy(source, writer);
         }
       }
       // The authority is the package name plus .logs; getUriForFile throws if no matching
@@ -116,4 +152,12 @@
       Toast.makeText(activity, "No se pudo compartir el registro: " + error.getMessage(), Toast.LENGTH_LONG).show();
     }
   }
+
+  private static void copy(File source, OutputStream writer) throws IOException {
+    try (FileInputStream reader = new FileInputStream(source)) {
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = reader.read(buffer)) != -1) writer.write(buffer, 0, count);
+    }
+  }
 }
